The numbered background output that LogService starts cannot be stopped. Once a counting thread is running it prints to its last line, even if the service has been destroyed in the meantime. A service that is destroyed and created again soon afterwards therefore mixes the old numbered lines with the new ones.

Destroying the service should end all numbered background output still in progress, including output begun by the helper methods, with at most a line or so of delay and no stack traces. If the service is not destroyed, the same lines should appear at the same pace.

The service starts several threads that each print "Output thread" with a running number and pause 100 ms after every line. Each one is created inline as a new Thread around an anonymous Runnable and started in the same expression, so no reference to it survives. The class comment says as much: the threads are not tracked and keep printing after the method or callback returns. Outliving the method is intended. Outliving the service is the problem.

The thread with the longest count shows it best. The creation callback starts one of 838 lines and one of 139. If the service is destroyed two seconds after that, the first has printed about twenty lines and still has more than eight hundred to go, which is over eighty seconds of output on behalf of a component that no longer exists. Nothing in the class can reach that thread to end it.

It gets worse if the service comes back. Suppose it is created again five seconds after the first time. The old thread is then near number 50 while the new one starts at 0, and both use the same "Output thread " prefix. A reader of the output cannot tell which line belongs to which run, and the numbering is the only information those lines carry.

There is a second cost. The Runnables written inside instance code such as onCreate are anonymous inner classes, and such a class normally holds a reference to the enclosing object. A counting thread can therefore keep a destroyed service reachable until its last line. Whatever replaces the inline loops should not hold the service.

Keeping references to the threads would not be enough on its own. The loops catch InterruptedException inside the for body, print the stack trace and go on with the next number. Interrupting a thread today would yield a trace and then the rest of the count. So the loop itself has to change: the try must enclose the for statement, so that an interrupt during the pause leaves the loop.

The same one-line loop appears seven times and differs only in its count: 612, 84, 476, 90, 74, 838 and 139. Correcting the interrupt handling in each copy and adding bookkeeping around it would repeat the delicate part seven times. I put it in one nested class, CountingPrinter, which takes the number of lines, and one method, startCounting, which starts and records it. Each place that counts then states only its count.

CountingPrinter is a static nested class, so it has no hidden reference to the service. It extends Thread directly, because the object I want to record is the same one I want to interrupt, and a Runnable plus a separate Thread would only add a pair to keep together. The printed text, the order of print then pause, and the 100 ms stay as they are in the inline loops.

The record is a static list, activePrinters, and startCounting is static as well. A list per service instance would look tidier, but the helpers start counting threads too, and the outcome I want covers those, whether or not a particular instance is involved. The consequence is that destroying the service ends every numbered count in the process, which is what the request asks for. A count started after that moment runs normally to its end, since I keep no permanent stopped state.

An ExecutorService with shutdownNow is the obvious alternative from the standard library. It fits less well here. A shut-down executor refuses new work, so it would have to be replaced whenever the service is created again, and a helper called between the two would be rejected. A volatile flag polled by the loops has a similar reset problem: clearing it for a new service could let an old thread that is still asleep carry on. Interrupting the exact threads that are running avoids both.

Locking needs some care. startCounting starts the thread and adds it to the list while holding the list's lock, and the thread removes itself in a finally block under the same lock. Even a count of zero could not remove itself before it had been added. Starting before adding also means that a thread the system refuses to start never enters the list. Because the lock is held across both steps, stopCounting never meets a printer that has not been started, for which an interrupt might be lost.

The interrupt can arrive at three moments. During the pause, sleep throws and the count ends at once. During println, the interrupt status stays set and the following sleep throws immediately, so the current line is the last. Just after start, but before run has printed, one line numbered 0 may still appear. In every case at most one line follows the interrupt, which is why I do not join the threads: onDestroy runs on the main thread and should not wait for them.

With the earlier example, a service destroyed two seconds after creation now leaves the 838-line and 139-line threads at around number 20, and both end there without a trace. A count of 74 started ten seconds before the destruction has finished after about 7.4 seconds, has already left the list, and has printed 0 to 73 as it does today. The difference therefore shows only for counts still in progress.

I override onDestroy, call stopCounting first and then the base class. Several comments have to follow. The class comment can no longer say that the threads are untracked, nor that the helpers leave the fields alone, because they now reach the list; it should name ratio, tag and offset instead. The remarks that give a running time, such as 47.6 seconds after the return, hold only if the service is not destroyed first, so they need that condition.

A test should capture standard output, create the service, destroy it after a few lines, and check that no further "Output thread" line appears once a short grace period has passed and that no stack trace is written. A second test should let a short count such as 74 run undisturbed and check that the numbers 0 to 73 all appear in order. A third should destroy the service and then start a count through a helper, to pin down that an earlier destruction does not silence later output.

@@ -3,8 +3,10 @@
  * random branch outcomes and string split and replace results, and starts several printing
  * threads. Start requests go unchanged to the base class, and binding yields no binder. Each
  * helper method prints a similar mix and returns a fixed number whatever its arguments. None of
- * them reads or writes the fields, so they can be called in any order. Threads started here are
- * not tracked and keep printing after the method or callback returns.
+ * them reads or writes ratio, tag or offset, so they can be called in any order. Threads started
+ * here keep printing after the method or callback returns. Those that print numbered lines are
+ * recorded while they run, and destroying the service ends all of them, whichever method
+ * started them.
  */
 package com.bellatro.debugoutput;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LogService extends Service {
@@ -20,6 +24,10 @@
     protected String tag;
 
     private double offset;
+
+    // The counting threads that are still running. Every access holds the list's own lock, because
+    // the threads remove themselves while other threads may be starting or stopping some.
+    private static final List<CountingPrinter> activePrinters = new ArrayList<CountingPrinter>();
 
     /**
      * Returns 8484 whatever start and x are; printing and the threads it starts are its only
@@ -32,15 +40,15 @@
         System.out.println("Output newStrd "+strB);
 
         // Prints 0 to 611 with 100 ms pauses, so this thread runs about a minute after
-        // measureLevel has returned.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<612; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // measureLevel has returned, unless the service is destroyed first.
+        startCounting(612);
 
         // Only draws of 1, 2 or 3 print; the other 291 of the 294 possible values print nothing.
         int test_flag_if=new Random().nextInt(294);if(test_flag_if == 1){System.out.println("Output condition1 "+test_flag_if);}else if(test_flag_if == 2){System.out.println("Output condition2 "+test_flag_if);}else if(test_flag_if == 3){System.out.println("Output condition3 "+test_flag_if);}
 
         // A second, shorter thread of 84 lines, about 8.4 seconds; its output interleaves with the
         // first thread's.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<84; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        startCounting(84);
 
         String subStra = "QUhboSy";
         System.out.println("Output subStra "+subStra);
@@ -94,8 +102,9 @@
         String strB=testStrB.replace("ZdjoHERNBPy","utDdMQaFSK");
         System.out.println("Output newStrd "+strB);
 
-        // 476 lines at 100 ms each keep this thread alive for about 47.6 seconds after the return.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<476; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // 476 lines at 100 ms each keep this thread alive for about 47.6 seconds after the return,
+        // unless the service is destroyed first.
+        startCounting(476);
 
         for(int i = 0;i<883;i++){System.out.println("Output while "+i);}
 
@@ -105,7 +114,7 @@
 
         // A 90-line thread that runs alongside the 476-line one started above, so their numbered
         // lines mix.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<90; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        startCounting(90);
 
         // Draws 0 to 229; only 1, 2 and 3 have a branch, so a draw of 100 prints nothing.
         int test_flag_chain=new Random().nextInt(230);if(test_flag_chain == 1){System.out.println("Output condition1 "+test_flag_chain);}else if(test_flag_chain == 2){System.out.println("Output condition2 "+test_flag_chain);}else if(test_flag_chain == 3){System.out.println("Output condition3 "+test_flag_chain);}
@@ -132,13 +141,44 @@
 
         int test_flag_chain=new Random().nextInt(934);if(test_flag_chain == 1){System.out.println("Output condition1 "+test_flag_chain);}else if(test_flag_chain == 2){System.out.println("Output condition2 "+test_flag_chain);}else if(test_flag_chain == 3){System.out.println("Output condition3 "+test_flag_chain);}
 
-        // 74 lines, about 7.4 seconds of background output after the method returns.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<74; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // 74 lines, about 7.4 seconds of background output after the method returns, unless the
+        // service is destroyed first.
+        startCounting(74);
 
         for(int i = 0;i<7;i++){System.out.println("Output for "+i);}
 
         return 4496.0;
     }
+
+    /**
+     * Starts a background thread that prints the given number of lines, numbered from 0, and
+     * records it until it ends. The caller does not wait for the output.
+     */
+    private static void startCounting(int lines)
+    {
+        CountingPrinter printer=new CountingPrinter(lines);
+        synchronized(activePrinters)
+        {
+            // The thread needs this lock to remove itself, so the removal cannot come before the
+            // add. Adding last keeps a thread that could not be started off the list.
+            printer.start();
+            activePrinters.add(printer);
+        }
+    }
+
+    /**
+     * Asks every running counting thread to end and returns without waiting for them. Each prints
+     * at most one more line. Threads started later are not affected.
+     */
+    private static void stopCounting()
+    {
+        synchronized(activePrinters)
+        {
+            // The threads take themselves off the list as they end.
+            for(CountingPrinter printer : activePrinters){printer.interrupt();}
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -162,10 +202,10 @@
         System.out.println("Output subStrb "+subStrb);
 
         // This thread and the next one start back to back and print at the same time: 838 and 139
-        // lines, about 84 and 14 seconds.
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<838; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
-
-        new Thread(new Runnable(){@Override public void run(){for(int i = 0; i<139; i++){System.out.println("Output thread "+i);try{Thread.sleep(100);}catch(InterruptedException e){e.printStackTrace();}}}}).start();
+        // lines, about 84 and 14 seconds. onDestroy ends them early if they are still running.
+        startCounting(838);
+
+        startCounting(139);
 
         String testStrb="UozRYUxVCz";
         String strb=testStrb.replace("RYIhyHXoEsBx","MMvJXNVBqnTyrQ");
@@ -191,6 +231,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Delegates to Service, so the restart mode returned is the base class's default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the numbered output still in progress, so that a service created again soon after
+        // does not mix its lines with those of this one.
+        stopCounting();
+        super.onDestroy();
     }
 
     @Override
@@ -199,4 +247,41 @@
         // through start requests.
         return null;
     }
+
+    /**
+     * Thread that prints numbered lines with a pause after each, until it reaches its count or is
+     * interrupted. It is static so that a long count does not keep a destroyed service in memory.
+     */
+    private static final class CountingPrinter extends Thread
+    {
+        private static final long PAUSE_MS = 100;
+
+        private final int lines;
+
+        CountingPrinter(int lines)
+        {
+            this.lines = lines;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                for(int i = 0;i<lines;i++)
+                {
+                    System.out.println("Output thread "+i);
+                    Thread.sleep(PAUSE_MS);
+                }
+            }
+            catch(InterruptedException e)
+            {
+                // This is how stopCounting ends a count, so it is not reported as an error.
+            }
+            finally
+            {
+                synchronized(activePrinters){activePrinters.remove(this);}
+            }
+        }
+    }
 }
